On the recipe detail screen, the favorite calls for a recipe can overlap. Switching favorite on and off quickly starts an add and a remove at the same time, so the stored list and the last reported event may not match the user's last choice. A slow initial check can also report an answer that a toggle has already made outdated.

Checks and toggles should reach the repository one at a time, in the order made, even if a toggle must wait. Only the latest toggle should report its result to the screen, and overtaken checks should stay silent. Event bus notifications should continue for every successful change.

The detail fragment calls checkIfRecipeIsInFavoriteList and passes the switch state to updateRecipeInFavoriteList, which chooses between addRecipeInFavoriteList and removeRecipeFromFavoriteList. Each of these operations tests accountDao.isLoggedIn and then starts its own coroutine with launch. Nothing connects those coroutines, so a second operation can start while the repository call of the first is still suspended. For a switch that a user can flip twice within a second, that is an ordinary input sequence.

The overlap causes two separate problems. The first is the order of the writes: an add and a remove that are in flight together may be applied in either order, so the stored list can end up opposite to the user's last choice. The second is the order of the answers. Even if the writes are applied correctly, the responses can come back reversed, and each one sets _events.value without asking whether it still matters. Because _events keeps the last value, a newly attached observer would receive the wrong outcome again.

Take a recipe that is not a favorite, with the switch turned on and then straight off. Under the present lines both calls are running. If the delete answers first with a non-null value and the add answers second, the events are RecipeDeleteFromFavoriteListSucceed and then RecipeAddedToFavoriteListSucceed. The screen is told last that the recipe was added, although the user's last action was to remove it. If the delete is also applied first, the recipe really does stay in the list.

With the new lines, the add takes request number 1 and the remove takes number 2. The remove waits on favoriteCallMutex until the add call has returned. When the add succeeds, the bus is notified, but reportIfLatest compares 1 with 2 and leaves _events alone. The remove call then runs, its number equals latestFavoriteRequest, and RecipeDeleteFromFavoriteListSucceed is the only event reported for the pair.

The check needs the same protection, but it expresses no choice of the user, so it must not count as a newer request. It only remembers the number that is current when it starts. Suppose a check starts at 0 and the user turns the switch on and off before the answer arrives, which moves latestFavoriteRequest to 2. Today a late non-null answer can still signal a favorite after the delete has been reported. With the new lines 0 differs from 2, so the coroutine returns before it evaluates the result. A check that starts while a toggle is running waits for that call and therefore reads the list after the change.

I considered cancelling the previous coroutine when a new toggle arrives. That looks shorter, but cancelling a coroutine does not undo a request that has already left the device. The add could still be applied after the remove, and I would also lose the result that tells me whether to notify the bus. Waiting for the earlier call to return is what gives the writes an order.

I also considered skipping a queued toggle once a newer one exists. With on, off, on, that would skip the remove and send two adds in a row. Whether the repository accepts an add for a recipe that is already in the list still has to be checked, and a rejection would show as RecipeAddedToFavoriteListFailed for a recipe that is in fact a favorite. Sending every toggle in order makes no more calls than today and keeps the alternation intact, so only the reporting is filtered.

The bus needs different treatment from the LiveData. An event on _events describes the outcome for this screen, where an overtaken answer is misleading. The bus result says that a favorite change succeeded, and that is true even if another toggle is waiting. Its listeners are probably lists that reload, so I keep recipeFavoriteEventBus.send unconditional within the non-null success branch and before the event, as it is now.

The mutex covers only the repository call, not the handling of its result. That keeps the critical section small, and withLock releases the lock if the call throws or the coroutine is cancelled. Mutex grants the lock in the order in which it is requested, so the toggles keep their sequence as long as the launched coroutines start in order. They probably do, because assigning _events.value requires the main thread and these coroutines therefore most likely run there. For the same reason a plain Int is enough for latestFavoriteRequest.

Waiting has a price. A toggle made during a slow check is not sent until the check returns, and a toggle that is still queued when the view model is cleared is probably cancelled before it is sent. I accept the first, because one rule for all three calls is easier to reason about than an exemption for reads. The second depends on how the base class ends its scope, which should be checked when this is tested on a device.

Some cases stay as they are. The login test still comes first, so a toggle made while logged out takes no number and cannot silence an earlier one. For add and remove, a success with a null value or a failure without an exception still produces no event. If an add fails and a queued remove follows it, the remove is still sent, and its own answer decides what the screen hears. The comment at the top of the file says that each outcome is reported, which is no longer exact, so it gets a sentence about overtaken outcomes.

A test should use a fake repository whose calls can be held open and completed by hand. With an add held, a remove must not reach the repository until the add is released; afterwards the bus has received two successes and the observer only RecipeDeleteFromFavoriteListSucceed. A second test should hold a check, make a toggle, release the check with a non-null value and expect no event from it. A single toggle without overlap should also be covered, in its success and failure forms, to show that it still reports its one event.

@@ -2,6 +2,8 @@
  * Manages the favorite state of one recipe on a detail screen. It checks, adds or removes the
  * recipe in the user's favorite list through the repository and reports each outcome as an Events
  * value on LiveData. Every operation returns early, with no event, when the user is not logged in.
+ * The repository calls run one at a time, in the order they were requested. An outcome that a later
+ * toggle has overtaken is not reported on LiveData.
  * A successful add or remove also sends a success result on an event bus resolved from a Koin
  * scope with a fixed id.
  */
@@ -17,6 +19,8 @@
 import com.obdalio.network.core.CallResult
 import com.obdalio.services.recipe.RecipeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -37,6 +41,18 @@
 
     private val recipeFavoriteEventBus: EventBus = recipeFavoriteScope.get()
 
+    /**
+     * Held during each repository call, so that a quick add and remove cannot overtake each other.
+     * Waiting calls get the lock in the order in which they asked for it.
+     */
+    private val favoriteCallMutex = Mutex()
+
+    /**
+     * Number of the latest add or remove the user asked for. An outcome that belongs to a smaller
+     * number is out of date and must not reach the screen.
+     */
+    private var latestFavoriteRequest: Int = 0
+
     private val _events: MutableLiveData<Events> = MutableLiveData()
 
     val events: LiveData<Events> = _events
@@ -45,8 +61,15 @@
 
     fun checkIfRecipeIsInFavoriteList() {
         if(!accountDao.isLoggedIn) return
+        // A check takes no number of its own. It only remembers the latest toggle at its start.
+        val request = latestFavoriteRequest
         launch {
-            when (val callResult = recipeRepository.isRecipeInFavoriteList(recipeId = recipeId)) {
+            val callResult = favoriteCallMutex.withLock {
+                recipeRepository.isRecipeInFavoriteList(recipeId = recipeId)
+            }
+            // A toggle made in the meantime puts this answer out of date.
+            if (request != latestFavoriteRequest) return@launch
+            when (callResult) {
                 is CallResult.Success -> {
                     // A success with a null value emits nothing. Only a non-null value signals
                     // that the recipe is a favorite.
@@ -70,18 +93,25 @@
 
     private fun addRecipeInFavoriteList() {
         if(!accountDao.isLoggedIn) return
+        val request = ++latestFavoriteRequest
         launch {
-            when (val callResult = recipeRepository.addRecipeInFavoriteList(recipeId = recipeId)) {
+            val callResult = favoriteCallMutex.withLock {
+                recipeRepository.addRecipeInFavoriteList(recipeId = recipeId)
+            }
+            when (callResult) {
                 is CallResult.Success -> {
                     callResult.value?.let{
                         // The bus is notified before the LiveData event, and only when the
-                        // repository returns a non-null value.
+                        // repository returns a non-null value. An overtaken request notifies it
+                        // too, because the change itself succeeded.
                         recipeFavoriteEventBus.send(EventBusResult.Success)
-                        _events.value = Events.RecipeAddedToFavoriteListSucceed
+                        reportIfLatest(request, Events.RecipeAddedToFavoriteListSucceed)
                     }
                 }
                 is CallResult.Failure -> {
-                    if (callResult.exception != null) _events.value = Events.RecipeAddedToFavoriteListFailed
+                    if (callResult.exception != null) {
+                        reportIfLatest(request, Events.RecipeAddedToFavoriteListFailed)
+                    }
                 }
             }
         }
@@ -89,19 +119,33 @@
 
     private fun removeRecipeFromFavoriteList() {
         if(!accountDao.isLoggedIn) return
+        val request = ++latestFavoriteRequest
         launch {
-            when (val callResult = recipeRepository.deleteRecipeFromFavoriteList(recipeId = recipeId)) {
+            val callResult = favoriteCallMutex.withLock {
+                recipeRepository.deleteRecipeFromFavoriteList(recipeId = recipeId)
+            }
+            when (callResult) {
                 is CallResult.Success -> {
                     callResult.value?.let{
                         recipeFavoriteEventBus.send(EventBusResult.Success)
-                        _events.value = Events.RecipeDeleteFromFavoriteListSucceed
+                        reportIfLatest(request, Events.RecipeDeleteFromFavoriteListSucceed)
                     }
                 }
                 is CallResult.Failure -> {
-                    if (callResult.exception != null) _events.value = Events.RecipeDeleteFromFavoriteListFailed
+                    if (callResult.exception != null) {
+                        reportIfLatest(request, Events.RecipeDeleteFromFavoriteListFailed)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of an add or remove, unless the user has toggled again since then. The
+     * later toggle reports its own outcome.
+     */
+    private fun reportIfLatest(request: Int, event: Events) {
+        if (request == latestFavoriteRequest) _events.value = event
     }
 
     /**
